When a chat message is replaced on an existing message view model, the bindings refresh, but most of what they read still describes the old message. A link preview stays after the link is gone, an image URL that arrives later is ignored, and the caption visibility, admin template, GIF or sticker media and reactions keep their earlier content. These should all follow the current message. A file message without a URL must not blank the image already showing, and a GIF whose media is unchanged should keep its state. Contest and team-share cards stay as they are.

The setter of iMessage stores the new value and calls notifyChange, so every binding asks the view model for its values again. That only helps for values computed from iMessage on each read. The link preview model, the image URL and the reactions are computed once, when the object is constructed, and the setter's own comment admits that such values are not rebuilt. The result is a row that refreshes itself and paints a mixture of two messages.

The lazy parts have the same fault in two flavours. adminMessageTemplate is built from the constructor parameter message, so even a first read that happens after a replacement describes the message the object started with. gifMediaVM reads iMessage, so a replacement before the first read is honoured, but after that read the lazy value is fixed for good. Whether the right media appears therefore depends on when somebody happened to look.

The link case shows it concretely. Suppose the constructor message has a linkPreview and the text "see this", and it is then replaced by one whose text is "never mind" and whose linkPreview is null. At present urlPreviewVM is still the model made for the first message after the setter runs. With the new code the setter calls createUrlPreviewVM, the let block is skipped because linkPreview is null, and urlPreviewVM becomes null. The chat window code asks the view model whether a URL preview is to be shown, so I expect its choice of row to follow the text that is really there.

The image case runs the other way. A FileMessage whose fileUrl is null at construction gives shareImageUrl the value "". If the replacement carries the fileUrl "img-7", shareImageUrl stays "" today, because its initializer never runs again. Under the new code messageFileUrl returns "img-7", the value is not empty, and the property setter stores it and notifies 70 before the general notifyChange goes out.

I want one place that brings the parts in line, called from the setter between storing the value and notifying. The order matters: the helpers read iMessage, so the field has to be set first, and bindings must not re-read until the parts are current. The alternative is to turn each property into a getter that computes on every read, but that would hand out a new sub-model per read and lose any state held in it. Asking callers to build a fresh ChatMessageVM instead would throw away the handler, the highlight state and everything else set on the object after construction.

The image URL needs one exception. shareImageUrl is publicly settable, so other code probably puts a local path there while an upload runs. If a file message arrives with no URL yet, overwriting with "" would blank a picture the user can already see. So the value is taken over when it is not empty, or when the new message is not a FileMessage at all. In the second case the old picture has no business staying, and "" is the right answer.

The GIF part needs more care than the others. A message may well be replaced just because a reaction or some other detail changed, and a new media model could restart playback or forget that the user paused it. I therefore remember the four values the current model was built from, namely media id, URL, aspect ratio and type, and drop the model only when one of them differs. A message with media id "g1" replaced by another with the same four values keeps the very same gifMediaVM. If the id becomes "g2", the next read builds a new one.

Those four values belong together, so a small private data class gives me the comparison without a chain of conditions. It also lets the builder read them once instead of casting iMessage for each. The fallbacks remain the present ones: an empty URL and a ratio of 0F for messages without media. If nobody has read gifMediaVM yet there is nothing to drop, because the pending lazy reads iMessage when it finally runs.

Comparing against remembered values, and not against the previous message object, also covers an awkward case: the same message instance, changed in place and then assigned again. Comparing old and new would compare the object with itself and find no difference. With the stored source, the changed media is noticed. The other parts are recomputed on every assignment, so they handle that case without extra effort.

For the admin template I reset unconditionally. It stays lazy, so a message that never shows a template costs only an unused Lazy object, and the builder now casts iMessage in place of the constructor parameter. A replacement that is not an IAdminTemplateMessage yields null. The click callback still forwards the type belonging to the template it was built with, which is now the one on screen.

Reactions get a fresh ChatReactionsVM on each replacement. Calling setList again on the existing object looks lighter, but getReactionData can return null, and then the old list would simply stay. A new instance starts unset in that case, exactly as it does at construction. The property has to become a var with a private setter, so readers keep the same access. Any code that holds on to the old reactions object across a replacement would miss the update; bindings re-read it after notifyChange, but other holders still have to be checked.

I leave chatDynamicContestCard and dynamicTeamShareCard alone on purpose. They keep attach state and running requests of their own, and swapping them from inside a setter would mean moving an attachment and disposing a subscription halfway through. That is a separate decision with separate risks, and the comment on iMessage should say plainly that these two are the exception, so nobody assumes full coverage.

Callers will notice a few things. urlPreviewVM is a public var, so a value assigned from outside is now overwritten at the next replacement; that seems right, since the message is the source, but such assignments are worth a search. fileCommentMessageVisibility is likewise recomputed from the text. Construction itself behaves as before: the initializers go through the same expressions, and the setter does not run for the initial value, so the refresh never touches a property that is not initialized yet.

Tests should pin the replacement behaviour part by part. A preview should disappear and appear with linkPreview, and a file URL should be picked up, kept when the new file message has none, and cleared for a non-file message. The caption flag should follow the text, and the admin template should come from the current message even when first read late. gifMediaVM should be the same instance for equal media and a different one for changed media, including the in-place change. Finally, a replacement with null reaction data should leave no trace of the earlier reactions.

@@ -2,7 +2,8 @@
  * Wraps one chat message as a data-binding view model and turns user gestures on its parts into
  * calls on an IMessageHandler. Sub-view models for the link preview, contest cards, team-share
  * card, admin template, GIF or sticker media and reactions are built from the message at
- * construction or, for the lazy ones, on first read. Each is wired back to callbacks here that
+ * construction or, for the lazy ones, on first read. All but the contest and team-share cards
+ * follow the message when it is replaced. Each is wired back to callbacks here that
  * forward to messageHandler. Every forward uses messageHandler?., so events that arrive before a
  * handler is assigned do nothing. Instances sort by message timestamp through compareTo.
  */
@@ -55,23 +56,53 @@
     ReplyToMessageVM.ReplyMessageHandler, GifMediaVM.GifPlayPauseListener {
 
     /**
-     * Replacing the message calls notifyChange so every binding re-reads its value. Values built
-     * from the message at construction, such as urlPreviewVM, chatDynamicContestCard,
-     * dynamicTeamShareCard and reactions, are not rebuilt by this setter.
+     * Replacing the message first brings the parts built from it in line with the new one, then
+     * calls notifyChange so every binding re-reads its value. chatDynamicContestCard and
+     * dynamicTeamShareCard are the exception: they stay tied to the constructor message, because
+     * they hold attach state and running requests of their own.
      */
     var iMessage: IMessage = message
         set(value) {
             field = value
+            refreshMessageParts()
             notifyChange()
         }
 
     var messageState = ObservableField(ChatMessageState.SENT)
     /**
-     * Created only when the constructor message carries a link preview. This instance is passed as
-     * its click listener.
-     */
-    var urlPreviewVM: UrlPreviewVM? = message.linkPreview?.let {
+     * Present only when the current message carries a link preview. This instance is passed as its
+     * click listener.
+     */
+    var urlPreviewVM: UrlPreviewVM? = createUrlPreviewVM()
+
+    private fun createUrlPreviewVM(): UrlPreviewVM? = iMessage.linkPreview?.let {
         UrlPreviewVM(it, this)
+    }
+
+    private fun messageFileUrl(): String = (iMessage as? FileMessage)?.fileUrl ?: ""
+
+    /**
+     * Runs on every assignment of iMessage, also when the same instance is assigned again after
+     * its content changed. The lazy parts are only reset here and are built on their next read.
+     */
+    private fun refreshMessageParts() {
+        urlPreviewVM = createUrlPreviewVM()
+        fileCommentMessageVisibility = !iMessage.message.isNullOrEmpty()
+
+        // A file message without a URL may still be uploading, so the image shown so far stays.
+        val fileUrl = messageFileUrl()
+        if (iMessage !is FileMessage || fileUrl.isNotEmpty()) {
+            shareImageUrl = fileUrl
+        }
+
+        lazyAdminMessageTemplate = lazy { createAdminMessageTemplateVM() }
+
+        // A new media model could restart playback, so it is dropped only when the media differs.
+        if (lazyGifMediaVM.isInitialized() && readGifMediaSource() != gifMediaSource) {
+            lazyGifMediaVM = lazy { createGifMediaVM() }
+        }
+
+        reactions = createReactionsVM()
     }
 
     /**
@@ -151,7 +182,7 @@
     var fileCommentMessageVisibility: Boolean = !iMessage.message.isNullOrEmpty()
 
     @get:Bindable
-    var shareImageUrl = (iMessage as? FileMessage)?.fileUrl ?: ""
+    var shareImageUrl = messageFileUrl()
         set(value) {
             field = value
             notifyPropertyChanged(70)
@@ -364,12 +395,17 @@
         }
 
     /**
-     * Built on first read from the constructor message, not the current iMessage. It is null for
-     * messages that are not IAdminTemplateMessage. The CTA callback forwards the clicked URL with
-     * the template's type.
-     */
-    val adminMessageTemplate: AdminMessageTemplateVM? by lazy {
-        (message as? IAdminTemplateMessage)?.let {
+     * Built from the current iMessage on first read, and again on the first read after the message
+     * is replaced. It is null for messages that are not IAdminTemplateMessage. The CTA callback
+     * forwards the clicked URL with the template's type.
+     */
+    val adminMessageTemplate: AdminMessageTemplateVM?
+        get() = lazyAdminMessageTemplate.value
+
+    private var lazyAdminMessageTemplate = lazy { createAdminMessageTemplateVM() }
+
+    private fun createAdminMessageTemplateVM(): AdminMessageTemplateVM? {
+        return (iMessage as? IAdminTemplateMessage)?.let {
             AdminMessageTemplateVM(
                 resourceProvider,
                 it.isAutomaticContestAdminMessage,
@@ -402,13 +438,44 @@
     }
 
     /**
-     * Built on first read. Non-media messages get an empty URL and a zero aspect ratio.
-     */
-    val gifMediaVM by lazy {
-        val mediaId = (iMessage as? IGifStickerMediaMessage)?.mediaId
-        val mediaUrl = (iMessage as? IGifStickerMediaMessage)?.mediaUrl ?: ""
-        val aspectRatio = (iMessage as? IGifStickerMediaMessage)?.aspectRatio ?: 0F
-        val isGif = (iMessage as? IGifStickerMediaMessage)?.mediaType == GPHContentType.gif.name
+     * The message values that decide which GIF or sticker is shown and how.
+     */
+    private data class GifMediaSource(
+        val mediaId: String?,
+        val mediaUrl: String,
+        val aspectRatio: Float,
+        val mediaType: String?
+    )
+
+    /**
+     * Non-media messages get an empty URL and a zero aspect ratio.
+     */
+    private fun readGifMediaSource(): GifMediaSource {
+        val media = iMessage as? IGifStickerMediaMessage
+        return GifMediaSource(
+            media?.mediaId,
+            media?.mediaUrl ?: "",
+            media?.aspectRatio ?: 0F,
+            media?.mediaType
+        )
+    }
+
+    // The values the latest gifMediaVM was built from, or null before its first read.
+    private var gifMediaSource: GifMediaSource? = null
+
+    private var lazyGifMediaVM = lazy { createGifMediaVM() }
+
+    /**
+     * Built on first read and kept until a replacement message brings different media.
+     */
+    val gifMediaVM: GifMediaVM
+        get() = lazyGifMediaVM.value
+
+    private fun createGifMediaVM(): GifMediaVM {
+        val source = readGifMediaSource()
+        gifMediaSource = source
+        val (mediaId, mediaUrl, aspectRatio, mediaType) = source
+        val isGif = mediaType == GPHContentType.gif.name
         // GIFs and stickers take their width from different dimension resources.
         val mediaWidth =
             if (isGif) resourceProvider.getDimension(2131165287) else resourceProvider.getDimension(
@@ -421,12 +488,12 @@
             else -> (mediaWidth / aspectRatio).toInt()
         }
         val defaultGifHeight = resourceProvider.getDimension(2131165616).toInt()
-        GifMediaVM(
+        return GifMediaVM(
             mediaUrl,
             mediaId,
             mediaHeight.takeIf { it<=defaultGifHeight }?:defaultGifHeight,
             isGif,
-            (iMessage as? IGifStickerMediaMessage)?.mediaType,
+            mediaType,
             this@ChatMessageVM,
             object : IGifMediaListener {
                 override fun onMediaResponse(mediaId: String, response: Throwable?) {
@@ -484,10 +551,16 @@
     }
 
     /**
-     * reactionListener must be declared before this line so it is initialized when passed in. The
-     * list is seeded once from the message, and a null result leaves it unset.
-     */
-    val reactions = ChatReactionsVM(reactionListener).apply {
+     * reactionListener must be declared before this line so it is initialized when passed in. A
+     * replaced message gets a new instance, so reactions of the earlier message never linger.
+     */
+    var reactions: ChatReactionsVM = createReactionsVM()
+        private set
+
+    /**
+     * The list is seeded from the current message, and a null result leaves it unset.
+     */
+    private fun createReactionsVM(): ChatReactionsVM = ChatReactionsVM(reactionListener).apply {
         iMessage.getReactionData(iMessage.sendbirdBaseMessage)?.let {
             setList(it)
         }
